When the presenter's view is gone, show(), showMessage() and a tap on the close button all fail with a bare NullPointerException. The trace says nothing about which action failed or which bar was involved. If the background colour cannot be resolved, show() also aborts, and the user is left with no action bar and no close button over a purely cosmetic problem. These failures should say plainly what was attempted and for which title, and should be IllegalStateExceptions, since a missing view is a misuse. A colour lookup failure should leave the bar on its default background, the same as when there is no context.

The presenter has two jobs. It builds an action bar that has only a close button and the stored title, and hands that bar to the view. It also forwards the stored message to the view. Every path reaches the view through getView() and calls straight into it: getView().setActionBar(actionBar) at the end of show(), getView().showContent(this.message) in showMessage(), and getView().close() inside the onLeftClick listener. The header comment already states the precondition ("show() needs a live view"), but nothing enforces it. If the base presenter hands back null once the view has gone, which is probably the case, each of those calls dies with a NullPointerException. That exception carries no message, and the stack trace shows a line number but not what the presenter was trying to do.

The timing is worst in show(). The builder is fully assembled first, with the title, the close icon, its label, the listener and possibly the colour, and only then does the missing view blow up. The work is thrown away, and the failure points at the last line of the method instead of at the real cause.

The close listener is a separate case. It runs long after show() has returned, whenever the user taps the button. The view may have been live at show() time and detached by click time. So checking once in show() and capturing that view in the listener would be wrong: the listener would call close() on a stale view. The check has to happen again at the moment of the click.

I want one small private helper that fetches the view. If it is missing, the helper throws an IllegalStateException saying which action needed it and which title the bar carries. It is used at all three sites. An IllegalStateException is the right type because a missing view means the presenter is being driven outside its lifecycle, not that an argument is bad. Putting the action name in the message tells apart "show the action bar", "show the message" and "close the action bar", which would otherwise look alike. The title identifies which screen's bar was involved. Writing three inline checks would repeat the same message format three times, so a helper it is.

In show(), the helper call goes first, before any building, so the failure surfaces at the top of the method. The view it returns is then used for setActionBar. For example, with title "Orders" and no view attached: today the builder is created and then getView().setActionBar throws a NullPointerException with no message. Afterwards, show() immediately throws an IllegalStateException with the text "ActionBarPresenter cannot show the action bar for title 'Orders': no view is attached". A tap on close after the view has detached now reads "ActionBarPresenter cannot close the action bar for title 'Orders': no view is attached" instead of a bare NullPointerException. With a view attached, both paths behave exactly as before.

The second weakness is in the colour step. ContextCompat.getColor can throw Resources.NotFoundException, and when it does, show() aborts before setActionBar. The user gets no bar and therefore no way to close the screen, just because a background colour could not be looked up. The presenter already has a fallback for a missing context: the builder's default background stays. A failed lookup should end the same way. I catch Resources.NotFoundException around getColor and leave the default in place. The context is read once into a local, so the null check and the lookup use the same value. This needs an import of android.content.res.Resources.

I considered rethrowing the colour failure wrapped with the title instead. But the colour is cosmetic. Keeping the close button reachable matters more than reporting a missing colour. The file's own comment already treats the default background as acceptable.

I leave the close label expression alone. It already has its own fallback for a missing context, and nothing in this task calls for reworking how that value is produced. The message in showMessage() is still passed through unchanged, null included, as its comment says. Only how the view is obtained changes there.

Comments that would become false need fixing. The header's "show() needs a live view" has to say that show(), showMessage() and the close button need a view and fail with an IllegalStateException naming the action and title. It should also mention that an unresolvable colour keeps the default background. The comment above the colour block should mention the lookup failure too. Callers will notice two things. The exception type for a missing view changes from NullPointerException to IllegalStateException, and a colour lookup failure no longer throws.

Tests should pin down the following. With a null view, show() throws an IllegalStateException whose message contains "show the action bar" and the title. showMessage() does the same with "show the message". The listener's onLeftClick, invoked after the view is cleared, does the same with "close the action bar". With a live view whose context cannot resolve the colour, setActionBar is still called, with a builder on its default background. With a live view and a normal context, the bar is still built and delivered as before, and showContent still receives null when the message is null.

@@ -1,12 +1,14 @@
 /*
  * Builds an action bar with only a close button and the stored title, and hands it to the view. It
- * also passes a stored message to the view on request. show() needs a live view. Without a
- * context, the close label falls back to a StringDecoder value and the bar keeps the builder's
- * default background.
+ * also passes a stored message to the view on request. show(), showMessage() and the close button
+ * need a live view; without one they fail with an IllegalStateException naming the action and the
+ * title. Without a context, the close label falls back to a StringDecoder value and the bar keeps
+ * the builder's default background, as it also does when the background colour cannot be resolved.
  */
 package com.brivarex.mobile.stocktrading.general.engine;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -38,6 +40,9 @@
 
     @Override
     public void show() {
+        // Fail before building anything if there is no view to receive the bar.
+        final ActionBarHolder.ActionBarView targetView = requireView("show the action bar");
+
         // The close icon's label comes from resources when a context exists, otherwise from
         // StringDecoder.
         String closeButtonLabel = getContext() != null ? getContext().getString(R.string.label_common_btn_close) : StringDecoder.decode(905);
@@ -48,8 +53,9 @@
                 .setClickListener(new HsbcActionBar.ActionClickListener() {
                     @Override
                     public void onLeftClick(View view) {
-                        // Closing is left to the view; the right-hand button has no action.
-                        getView().close();
+                        // Closing is left to the view; the right-hand button has no action. The view
+                        // is looked up again here because it may have gone since show() ran.
+                        requireView("close the action bar").close();
                     }
 
                     @Override
@@ -57,20 +63,38 @@
 
                     }
                 });
-        // Resolving the colour needs a context; without one the builder's default background
-        // stays.
-        if (getContext() != null) {
-            actionBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hsbc_black));
+        // Resolving the colour needs a context; without one, or if the colour cannot be found, the
+        // builder's default background stays so the close button is still delivered.
+        Context context = getContext();
+        if (context != null) {
+            try {
+                actionBar.setBackgroundColor(ContextCompat.getColor(context, R.color.hsbc_black));
+            } catch (Resources.NotFoundException e) {
+                // The background is cosmetic; keep the default rather than losing the whole bar.
+            }
         }
 
-        getView().setActionBar(actionBar);
+        targetView.setActionBar(actionBar);
     }
 
 
     @Override
     public void showMessage() {
         // The message is passed through unchanged, null included.
-        getView().showContent(this.message);
+        requireView("show the message").showContent(this.message);
+    }
+
+    /**
+     * Returns the attached view, or fails with a message naming the action that needed it and the
+     * bar's title, instead of the bare NullPointerException a missing view would cause.
+     */
+    private ActionBarHolder.ActionBarView requireView(String action) {
+        ActionBarHolder.ActionBarView view = getView();
+        if (view == null) {
+            throw new IllegalStateException("ActionBarPresenter cannot " + action
+                    + " for title '" + title + "': no view is attached");
+        }
+        return view;
     }
 
 
